Rendering a template ad has no safeguards around its outcome. If the SDK never calls back with a render success or failure, the waterfall waits forever on this channel and the placement gets no ad. If the render callbacks arrive more than once, or a failure follows a success, the ad is delivered twice or the waterfall moves on even though the ad was already shown. Each ad's render should settle exactly once, and a render that takes too long should count as a failure, so the next channel is tried.

Today the listener reacts to every render callback it receives, with no memory of earlier ones. onRenderSuccess puts the express view with the ad item into a new map, appends it to the loader's adViews, resets listIndex and calls onAdsLoaded. onRenderFail calls AdBannerLoader.failAd with code 0 and "渲染失败", then reports the failure stat. Nothing records that an outcome has already been delivered, and nothing happens if no render callback ever arrives.

That causes three gaps. A render that never finishes leaves the waterfall stuck: failAd is only reached from onRenderFail, so a silent SDK means no ad and no next channel. A second onRenderSuccess appends a second map for the same view and calls onAdsLoaded again with the grown list. An onRenderFail after a success sends the waterfall to the next channel while the first ad is already placed, which can stack a second ad on the slot. All three come from the same root: the render outcome is not a single decision.

So I make it one. An AtomicBoolean named settled is claimed with compareAndSet by whichever comes first: success, failure or a timeout. Both render callbacks go through a small settle helper that cancels the pending timeout and returns whether this caller won. If it did not, the callback logs that it was ignored and returns. The timeout is a Runnable posted on a Handler bound to the main Looper, with a RENDER_TIMEOUT_MS of 5000. When it fires and wins, it calls failAd in the same form as onRenderFail, code 0, with the message "渲染超时", and reports stat 4 with "code:" + 101 + "===渲染超时". It keeps the failure's order, failAd first and the stat after, so the next channel starts as early as it does for a real failure.

I considered doing the guarding in the loader instead, for example by checking adViews for the view before appending. That would only cover the duplicate success. It would not stop a late failure, and it cannot give a timeout, because only this listener knows when one ad's render has finished. A plain boolean would do if every callback ran on the main thread, which is probably so for this SDK. The AtomicBoolean costs nothing and keeps the decision correct if a callback comes from another thread. I build the Runnable in the constructor, after listener and ad are assigned, rather than in a field initializer, so it never reads the final fields before they are set.

The timer starts in the constructor. The listener is created at the point where setExpressInteractionListener is called on the ad. render() is probably called right after that in the same place, but that still has to be checked. If render is called much later, the timeout window is shorter than intended. A late success after the timeout is now dropped: its view is not appended and onAdsLoaded is not called, because the waterfall has already moved on. Shows and clicks are not part of the render outcome. They keep reporting their stats unchanged, since a shown ad can be clicked many times. The class header comment gains the timeout and the first-outcome rule, and the comment in onRenderFail about failAd running before the stat stays true.

Two examples. An ad whose SDK never calls back leaves the waterfall waiting forever today. With the change, 5000 ms later failAd runs with code 0 and "渲染超时", and the stat carries "code:101===渲染超时". An ad that gets onRenderSuccess twice today adds two maps to adViews and calls onAdsLoaded twice. With the change, the first call appends one map and calls onAdsLoaded once. The second only logs that it was ignored. Likewise, onRenderSuccess followed by onRenderFail no longer calls failAd.

A test should use a paused main looper and cover four cases. With no render callback, advancing time by RENDER_TIMEOUT_MS calls failAd exactly once. A success before the timeout cancels it, so advancing time calls nothing. A second success leaves adViews with one entry and onAdsLoaded called once. A failure after a success, or a success after the timeout, reaches neither failAd nor onAdsLoaded.

@@ -3,10 +3,14 @@
  * stats. A render success pairs the ad's express view with the channel, appends it to the loader's
  * shared adViews, resets listIndex and calls onAdsLoaded, so the placement gets its ad only after
  * rendering. A render failure calls the loader's failAd, which moves the waterfall to the next
- * channel. Shows and clicks only report stats.
+ * channel. If neither render callback arrives within RENDER_TIMEOUT_MS the ad is failed the same
+ * way, and the first render outcome wins: later render callbacks are ignored. Shows and clicks
+ * only report stats.
  */
 package app.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -16,14 +20,29 @@
 import api.StatApi;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ToutiaoExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {  //穿山甲模版
+    // How long the SDK gets to render before the waterfall gives up on this channel.
+    static final long RENDER_TIMEOUT_MS = 5000;
+
     final ToutiaoNativeExpressListener listener;
     final TTNativeExpressAd ad;
+    // Set once the render outcome (success, failure or timeout) has been delivered.
+    final AtomicBoolean settled = new AtomicBoolean(false);
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable renderTimeout;
 
     ToutiaoExpressInteractionListener(ToutiaoNativeExpressListener listener, TTNativeExpressAd ad) {
         this.listener = listener;
         this.ad = ad;
+        this.renderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onRenderTimeout();
+            }
+        };
+        handler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
     }
 
     @Override
@@ -43,6 +62,10 @@
     @Override
     public void onRenderFail(View view, String msg, int code) {
         Logger.log(AdBannerLoader.TAG, "loadCSJAD setExpressInteractionListener----onRenderFail");
+        if (!settle()) {
+            Logger.log(AdBannerLoader.TAG, "loadCSJAD setExpressInteractionListener----onRenderFail ignored, already settled");
+            return;
+        }
         // failAd runs before the render-failure stat, so the next channel's request starts first.
         // failAd gets code 0, while the stat message carries 101.
         AdBannerLoader.failAd(listener.loader, listener.errorListener, listener.adItem, 0, "渲染失败");
@@ -52,6 +75,10 @@
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         Logger.log(AdBannerLoader.TAG, "loadCSJAD setExpressInteractionListener----onRenderSuccess");
+        if (!settle()) {
+            Logger.log(AdBannerLoader.TAG, "loadCSJAD setExpressInteractionListener----onRenderSuccess ignored, already settled");
+            return;
+        }
         HashMap<View, NewAdSubstituteAll> map = new HashMap<>();
         // The delivered view is the ad's own express view, taken from ad rather than from the view
         // parameter.
@@ -61,4 +88,19 @@
         listener.callback.onAdsLoaded(AdBannerLoader.getAdViews(listener.loader), listener.uniqidCode);
         StatApi.getInstance().reportConversion(4, listener.adItem.getCode_id(), listener.adItem.getPosition_id(), listener.uniqidCode, "code:" + 0 + "===渲染成功");
     }
+
+    // Claims the render outcome for the caller; false if success, failure or timeout already won.
+    private boolean settle() {
+        handler.removeCallbacks(renderTimeout);
+        return settled.compareAndSet(false, true);
+    }
+
+    private void onRenderTimeout() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        Logger.log(AdBannerLoader.TAG, "loadCSJAD setExpressInteractionListener----onRenderTimeout");
+        AdBannerLoader.failAd(listener.loader, listener.errorListener, listener.adItem, 0, "渲染超时");
+        StatApi.getInstance().reportConversion(4, listener.adItem.getCode_id(), listener.adItem.getPosition_id(), listener.uniqidCode, "code:" + 101 + "===渲染超时");
+    }
 }
